Changing what one floor shows in an elevator cabin configuration is awkward: adding an entry for a floor that already has one is rejected as a duplicate. Callers should be able to set a single floor's display text and get back a valid configuration, leaving the existing one untouched.

The constructor walks the displays, adds each floor to a set, and throws as soon as a floor turns up twice. That rule is right for stored and decoded data, but it makes a common small change clumsy. Someone holding a configuration who wants floor 1 to read differently cannot just append an entry. They have to find the old one, swap it in a list of their own and rebuild the record with the inventory and buttons passed along. The cabin entity keeps its displays keyed by floor, so it probably gets replacement for free, whereas code that only holds the record, such as the value on an item stack, does not.

I want the record itself to offer this, since it owns the rule of one display per floor. Relaxing the constructor so that the last duplicate wins would also make the change easy, but it would silently accept malformed data that is refused today, so I leave that check alone. The new method, withDisplay, works on a fresh list, looks for the floor, and either overwrites that entry or appends a new one. The result goes through the normal constructor, so every check there still applies.

Take displays of floor 1 as "A" and floor 2 as "B". Appending floor 1 as "Lobby" and constructing gives floors 1, 2, 1 and fails with "Duplicate elevator floor display 1". With the method, the result is floor 1 as "Lobby" followed by floor 2 as "B". Setting floor 3 to "C" on the same starting data gives three entries with floor 3 last.

I overwrite in place rather than removing and re-adding, because records compare their lists in order and a moved entry would make otherwise equal configurations differ. Setting a floor to the text it already has therefore yields an equal value. Tests should pin down replacement with order kept, appending to an empty list and to a filled one, a negative floor, unchanged inventory and buttons, and that the starting instance keeps its old text.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,4 +55,21 @@
             if (!floors.add(display.floor()))
                 throw new IllegalArgumentException("Duplicate elevator floor display " + display.floor());
     }
+
+    /**
+     * Returns a configuration in which the given floor shows the given value. An existing display
+     * for that floor is replaced at its position; otherwise the new display is added at the end.
+     */
+    public ElevatorCabinData withDisplay(int floor,String value) {
+        var updated = new ArrayList<FloorDisplay>(displays);
+        var display = new FloorDisplay(floor,value);
+        int index = 0;
+        while (index < updated.size() && updated.get(index).floor() != floor)
+            index++;
+        if (index < updated.size())
+            updated.set(index,display);
+        else
+            updated.add(display);
+        return new ElevatorCabinData(inventory,buttons,updated);
+    }
 }
